Choosing Log Axis from an axis's tic popup does nothing visible when the data reaches zero or below. The axis stays linear, the submenu goes on offering the same entry, and nobody is told why. The refused choice still rebinds the tics and stores the flag again. Log Axis should be greyed out, with a short explanation on hover, whenever the axis's current data cannot be drawn on a log scale, and available again once it can. A refused switch should leave the tics and the stored flag alone. Switching with all-positive data must work as before.

The Log Axis action finds the panel's axis by name, binds the tics to it, and only then asks whether log scale is possible. The answer goes into a local called isLog, which is really the flag for "keep offering Log Axis": it is true when the data fails the positive test. setLogarithmic runs only when that local is false. So for unsuitable data the handler goes through almost all the motions of a switch and skips the one step the user asked for.

The comment beside it describes this as the expected result, and keeping such an axis linear is right, since a logarithm has no value at zero or below. What is wrong is how the refusal looks from outside. The entry appears usable, accepts the click, and comes back unchanged the next time the submenu opens. A user can only conclude that the menu is broken, because nothing connects the outcome to the data.

The refusal also isn't free of side effects. tics.setAxis has already run by the time the test fails, so the tics may end up bound to a different axis object with neither scale applied to it afterwards. setFlag is called with true and updateMenu runs as well, although nothing has switched. If the request can't be honoured, none of that should happen, so the test has to come before the first mutation.

Take an axis whose data runs from 0 to 500. Today getDataMax() > 0 holds and getDataMin() > 0 does not, so isPositive gives false, isLog becomes true, the flag is stored as true and setLogarithmic is skipped. With the new handling, opening the submenu greys out Log Axis and gives it a tooltip saying that log scale needs all data above zero. If the action fires anyway, it returns before setAxis and setFlag. With data from 2 to 500 both comparisons hold: the entry is enabled, the tics are rebound, the flag is stored as false, the submenu is rebuilt and setLogarithmic runs, in the same order as now.

The simplest alternative is a message dialog after a refused click. That explains the problem, but only after inviting the user to do something that can't work, and it would interrupt them each time. Removing the entry altogether is worse, because the submenu would then be empty for a linear axis with a zero in it, with no hint as to why. A disabled entry with a tooltip is the usual Swing way to say that an option exists but doesn't apply at the moment, so I prefer that.

Timing matters. Deciding once while the menu is being built would fix the answer to whatever the data was then, and results in a graph panel can probably be reloaded while the popup lives on. I therefore check in menuSelected of a MenuListener on the axis type menu, which fires each time the submenu is opened. An entry that was greyed out becomes usable again when the minimum rises above zero, and the reverse holds too. The other two listener methods have nothing to do.

The check in the action stays even though the entry is normally disabled by then. The data can change between opening the submenu and clicking, and an action can also be fired from code without the submenu having been opened. Both paths use refreshLogItem, which updates the entry and returns whether log scale is possible, so the state on screen and the decision can't drift apart.

It matters which axis gets tested. The present handler tests the tics' axis after binding it to the one findAxis returns, so in effect it judges the panel's axis. To judge before binding, I need the same comparison on an Axis directly, which is why the comparison moves into a private hasPositiveData. The public isPositive keeps its signature and passes the tics' own axis to it, so any other caller should get the same answer. The comparisons stay strict on both ends, so a minimum of exactly 0 is still refused.

Opening the submenu is a new moment at which the lookup runs, so it must cope with an axis that isn't there. If the tics have no axis, or the panel finds none of that name, refreshLogItem treats log scale as unavailable rather than failing while a menu opens. In the second case the tooltip isn't the precise reason, but greying the entry out is still correct, because there is nothing to switch. The panel creates this menu with itself, the tics and a position, and that constructor call is unaffected.

A test should open the submenu with data from 0 to 500 and expect a disabled Log Axis with a tooltip, then raise the minimum to 2, reopen, and expect it enabled without one. It should also open with positive data, drop the minimum to 0, click, and verify that neither setAxis nor setFlag is called. A last case should confirm that a click with positive data stores false and calls setLogarithmic.

@@ -2,7 +2,8 @@
  * Builds a popup for an axis's tic marks with an edit action and a submenu that switches the axis
  * between linear and log scale. The owning graph panel keeps a flag per viewport name and axis
  * index, and the submenu shows only the item that flag picks. Each switch rebinds the tics to the
- * panel's axis of the same name, stores the new flag and rebuilds the submenu.
+ * panel's axis of the same name, stores the new flag and rebuilds the submenu. Log Axis is greyed
+ * out while the data of that axis is not all above zero.
  */
 package hms.gui.results;
 
@@ -16,10 +17,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import rma.swing.RmaJMenuLabel;
 
 public class AxisTicsMenu extends JPopupMenu {
+
+	private static final String LOG_NEEDS_POSITIVE_DATA = "Log scale needs all data above zero";
 
 	private final GraphPanelBase owner;
 	private final int index;
@@ -64,19 +69,31 @@
 
 		logMenuItem = new JMenuItem("Log Axis");
 		logMenuItem.addActionListener(e -> {
+			// The data may have changed since the submenu opened, so it is checked again before
+			// the tics or the flag are touched; data from 0 to 500 leaves both as they are.
+			if (!refreshLogItem(tics)) {
+				return;
+			}
+
 			Axis axis = owner.findAxis(tics.getAxis().getName());
 			tics.setAxis(axis);
+			owner.setFlag(tics.getViewport().getName(), index, false);
+			updateMenu(axisTypeMenu, tics.getAxis(), false);
+			tics.setLogarithmic();
+		});
 
-			// Log scale is set only when the data minimum and maximum are both above zero;
-			// otherwise the flag stays true and the menu keeps offering Log Axis, so data from 0
-			// to 500 leaves the axis linear.
-			boolean isLog = !isPositive(tics);
+		axisTypeMenu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				refreshLogItem(tics);
+			}
 
-			owner.setFlag(tics.getViewport().getName(), index, isLog);
-			updateMenu(axisTypeMenu, tics.getAxis(), isLog);
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
 
-			if (!isLog) {
-				tics.setLogarithmic();
+			@Override
+			public void menuCanceled(MenuEvent e) {
 			}
 		});
 
@@ -85,8 +102,25 @@
 	}
 
 	public static boolean isPositive(AxisTics tics) {
-		Axis axis = tics.getAxis();
+		return hasPositiveData(tics.getAxis());
+	}
+
+	private static boolean hasPositiveData(Axis axis) {
 		return axis.getDataMax() > 0 && axis.getDataMin() > 0;
+	}
+
+	/**
+	 * Enables Log Axis only when the panel's axis, the one a switch would bind, has all its data
+	 * above zero, and returns whether it does. A missing axis counts as unsuitable.
+	 */
+	private boolean refreshLogItem(AxisTics tics) {
+		Axis current = tics.getAxis();
+		Axis axis = current == null ? null : owner.findAxis(current.getName());
+		boolean canUseLog = axis != null && hasPositiveData(axis);
+
+		logMenuItem.setEnabled(canUseLog);
+		logMenuItem.setToolTipText(canUseLog ? null : LOG_NEEDS_POSITIVE_DATA);
+		return canUseLog;
 	}
 
 	/**
